When a gift's floating view or the central view of a multi gift finishes animating, the wrong view can be taken away. If the same gift data is started again while an earlier view is still moving, the newer view vanishes early and the older one stays on screen. A view is also left behind if its gift data is gone by the time it finishes, or if the stay container has been replaced meanwhile. Each view should leave the container it was put in when its own animation ends, for single and multi gifts alike.

The float-up animation is written out four times: in startSingleStayOnly and startSingleAnim for a GiftAnimData with an anchor, and in startMultiStayOnly and startMultiAnim for a GiftMultiData with a target rect. Each copy builds an item view in stayContainer, stores it in a field of the data object, starts playFloatUp and passes a listener that takes the view out again. The central view of a multi gift follows the same pattern in mainContainer, with playMultiplyAnimation in place of playFloatUp.

The weakness is in how the listener finds the view. It does not remember the view it was started for. It asks the data object at the end, through getAnimData().secondaryView, getMultiData().targetView or getMultiData().view. Those fields hold only the most recently created view, so the listener is right only as long as nobody has started the same data object again in the meantime.

Take a GiftAnimData with an anchor and a floatUpDuration of 2000, passed to startSingleStayOnly at time 0 and again at 500. The first call creates view A and sets secondaryView to A; the second creates B and sets it to B. At about 2000 A's listener runs, reads secondaryView, gets B and removes B, which is only three quarters of the way up. When B's own listener runs, it asks for B once more, which is no longer there. Nothing ever asks for A, so A stays in the stay container.

With the listener holding its own view, the same input gives a different result. At 2000 A's listener removes A and B keeps rising; at 2500 B's listener removes B. The container ends up with neither, and secondaryView still refers to B, just as it does today. A single call with no overlap behaves as before, because the field and the held view are then the same object.

Whether GiftSendLayout really passes the same object twice while a view is up still has to be checked. It does call all four start methods on this class, so the entry points are in use. For multi gifts the code already expects repetition: the runnable in startMultiAnim is created once per multi, and the comment there says a later call reuses it. A second startMultiAnim on the same data also overwrites both view and targetView, so there the central view can be lost in the same way as the floating one.

Two smaller gaps sit in the same listeners. Each one returns early when getAnimData() or getMultiData() is null, and in that case the view is not removed at all. I assume the listener holds its data weakly, or lets go of it somewhere, since otherwise the check would have no purpose. Whatever the reason, a view that has finished its animation has no business staying, and taking it away needs nothing from the data object.

The other gap is the container. The float-up listeners read the stayContainer field when they finish, not when the view was added. Suppose a view goes into container one, setStayContainer then hands over container two, and the animation ends afterwards. The present lines call removeView on container two, which has no such child, and the view remains in container one. If the container is fixed together with the view, removal always goes to the place where the view actually is.

So the rule I want is simple: whoever adds the view remembers both the view and the container in final locals, and the listener uses those two and nothing else. For the central view the view alone is enough to hold, because mainContainer is given to init, which the class comment says must run before any start method, and I have no reason to expect a second call to it while gifts are playing.

Correcting this four times over would keep four copies that have to agree. The two single copies differ in nothing that matters, and neither do the two multi copies, so I fold them into one private method for the anchor case and one for the target case. I stop at two and do not merge them into one: the data types differ, the fields they store into differ, and GiftAnimListener is constructed with one type or the other. A common method would need a long parameter list and would still have to leave the field assignment to its callers.

Another way would be to keep the fields and refuse to start a second float-up while one is running, or to remove the older view before creating the next. Both change what the user sees: the first drops a view that is shown today, the second cuts the older one short. Overlapping float-ups are what the present code starts, and it only clears them away wrongly, so I leave the starting alone and correct the clearing.

The secondaryView, targetView and view fields stay, and they are still assigned right after the view is created. Other classes probably can read them, and there is no need to change what they find there. They simply stop being the thing that decides what is removed. The listeners still receive the data object in their constructor, since that is how GiftAnimListener is built, and other code may rely on it.

The anchor and target checks move into the two methods, so callers can ask for a float-up unconditionally and data without an anchor or a target rect still creates nothing. The order of work is also kept. In startSingleAnim the main view is created first, then the float-up, then the gift sequence starts. In startMultiAnim the central view and its animation come before the target float-up, and the delayed child pass is prepared after both. The public signatures do not change.

Holding the view strongly in the listener does not worry me. The running animation has to reach the view anyway, and the listener is only needed until that animation ends. If the container has been emptied by then, removeView on a view that is no longer a child does nothing harmful, which is the situation B's listener is already in today. The class comment deserves a sentence on the new rule, because it already states the conditions on setStayContainer.

A test should start the same anchored data twice, finish the first animation and check that only the second view is left, then finish the second and expect an empty container. The same check belongs to the multi case, for the target view and the central view both. Two more cases are worth pinning down: replacing the stay container before the finish, where the view must leave the first container, and data without an anchor, where no child may appear. All of this needs control over when onFinish fires, so it probably has to run on a device or with a replaceable GiftAnimation.

@@ -4,7 +4,8 @@
  * startMultiAnim shows a central view and then, after multiEnterDelay, one entering view per
  * child. enterStayState sets state 2 and posts exitAnim after stayDuration. exitAnim sets 3, plays
  * the exit, resets to 0, removes the view and notifies the listener. init must run before any
- * start method, and setStayContainer before any float-up view is built.
+ * start method, and setStayContainer before any float-up view is built. A float-up view leaves the
+ * container it was added to, even if setStayContainer has been called again in the meantime.
  */
 package com.bralefen.detail.gift.send.continues;
 
@@ -77,6 +78,44 @@
 		return view;
 	}
 
+	/**
+	 * Floats a view up at the anchor of a single gift and removes that same view when it ends.
+	 * Without an anchor nothing is created.
+	 */
+	private void floatUpAtAnchor(GiftAnimData animData) {
+		if (animData.hasAnchor()) {
+			// The field names only the latest view, so the listener keeps its own view and container.
+			final ViewGroup floatContainer = stayContainer;
+			final View floatView = createItemView(animData.anchorX, animData.anchorY, animData.boxWidth, animData.boxHeight, animData.buildData.width, animData.buildData.height, animData.buildData.giftName, floatContainer);
+			animData.secondaryView = floatView;
+			animation.playFloatUp(floatView, animData.anchorOffsetY, animData.config.floatUpDuration, new GiftAnimListener(animData) {
+				@Override
+				public void onFinish() {
+					floatContainer.removeView(floatView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Floats a view up at the target rect of a multi gift and removes that same view when it ends.
+	 * Without a target rect nothing is created.
+	 */
+	private void floatUpAtTarget(GiftMultiData multiData) {
+		if (multiData.hasTargetRect()) {
+			// As in floatUpAtAnchor, the listener does not go through the field.
+			final ViewGroup floatContainer = stayContainer;
+			final View floatView = createItemView(multiData.targetX, multiData.targetY, multiData.width, multiData.height, multiData.buildData.width, multiData.buildData.height, multiData.buildData.giftName, floatContainer);
+			multiData.targetView = floatView;
+			animation.playFloatUp(floatView, multiData.offsetY, multiData.config.floatUpDuration, new GiftAnimListener(multiData) {
+				@Override
+				public void onFinish() {
+					floatContainer.removeView(floatView);
+				}
+			});
+		}
+	}
+
 	public void enterStayState(final GiftAnimData animData) {
 		animData.state = 2;
 		LivingLog.log(TAG, "enterStayState " + (animData.buildData.useRectList ? "multi" : "single"));
@@ -160,18 +199,7 @@
 	 * @param animData
 	 */
 	public void startSingleStayOnly(GiftAnimData animData) {
-		// Without an anchor nothing is created.
-		if (animData.hasAnchor()) {
-			animData.secondaryView = createItemView(animData.anchorX, animData.anchorY, animData.boxWidth, animData.boxHeight, animData.buildData.width, animData.buildData.height, animData.buildData.giftName, stayContainer);
-			animation.playFloatUp(animData.secondaryView, animData.anchorOffsetY, animData.config.floatUpDuration, new GiftAnimListener(animData) {
-				@Override
-				public void onFinish() {
-					if (getAnimData() == null)
-						return;
-					stayContainer.removeView(getAnimData().secondaryView);
-				}
-			});
-		}
+		floatUpAtAnchor(animData);
 	}
 
 	/**
@@ -179,17 +207,7 @@
 	 * @param multiData
 	 */
 	public void startMultiStayOnly(GiftMultiData multiData) {
-		if (multiData.hasTargetRect()) {
-			multiData.targetView = createItemView(multiData.targetX, multiData.targetY, multiData.width, multiData.height, multiData.buildData.width, multiData.buildData.height, multiData.buildData.giftName, stayContainer);
-			animation.playFloatUp(multiData.targetView, multiData.offsetY, multiData.config.floatUpDuration, new GiftAnimListener(multiData) {
-				@Override
-				public void onFinish() {
-					if (getMultiData() == null)
-						return;
-					stayContainer.removeView(getMultiData().targetView);
-				}
-			});
-		}
+		floatUpAtTarget(multiData);
 	}
 
 	/***
@@ -198,29 +216,18 @@
 	 */
 	public void startMultiAnim(final GiftMultiData multiData) {
 		//创建多人礼物主视图并播放动画
-		multiData.view = createItemView(multiData.x, multiData.y, multiData.width, multiData.height, multiData.buildData.width, multiData.buildData.height, multiData.buildData.giftName, mainContainer);
+		final View centralView = createItemView(multiData.x, multiData.y, multiData.width, multiData.height, multiData.buildData.width, multiData.buildData.height, multiData.buildData.giftName, mainContainer);
+		multiData.view = centralView;
 		// The central view lives only as long as the multiply animation and is removed when it
 		// ends.
 		animation.playMultiplyAnimation(multiData, new GiftAnimListener(multiData) {
 			@Override
 			public void onFinish() {
-				if (getMultiData() == null)
-					return;
-				mainContainer.removeView(getMultiData().view);
+				mainContainer.removeView(centralView);
 			}
 		});
 
-		if (multiData.hasTargetRect()) {
-			multiData.targetView = createItemView(multiData.targetX, multiData.targetY, multiData.width, multiData.height, multiData.buildData.width, multiData.buildData.height, multiData.buildData.giftName, stayContainer);
-			animation.playFloatUp(multiData.targetView, multiData.offsetY, multiData.config.floatUpDuration, new GiftAnimListener(multiData) {
-				@Override
-				public void onFinish() {
-					if (getMultiData() == null)
-						return;
-					stayContainer.removeView(getMultiData().targetView);
-				}
-			});
-		}
+		floatUpAtTarget(multiData);
 
 		// Created once per multi; a later call reuses it instead of building another.
 		if(multiData.runnable == null) {
@@ -266,17 +273,7 @@
 		animData.state = 1;
 		//启动 进入动画展示播放动画
 		animData.giftView = createItemView(animData.startX, animData.startY, animData.boxWidth, animData.boxHeight, animData.buildData.width, animData.buildData.height, animData.buildData.giftName, mainContainer);
-		if (animData.hasAnchor()) {
-			animData.secondaryView = createItemView(animData.anchorX, animData.anchorY, animData.boxWidth, animData.boxHeight, animData.buildData.width, animData.buildData.height, animData.buildData.giftName, stayContainer);
-			animation.playFloatUp(animData.secondaryView, animData.anchorOffsetY, animData.config.floatUpDuration, new GiftAnimListener(animData) {
-				@Override
-				public void onFinish() {
-					if (getAnimData() == null)
-						return;
-					stayContainer.removeView(getAnimData().secondaryView);
-				}
-			});
-		}
+		floatUpAtAnchor(animData);
 		// When the sequence ends, the stay state starts. That posts exitAnim, whose finish reaches
 		// GiftSendLayout's onAnimFinished.
 		animation.playGiftSequence(animData, new GiftAnimListener(animData){
